Logs that a game makes before the cloud logger is initialized are never sent. Each one is only reported to the listener as failed with error 6001, so messages from early startup are lost unless the game keeps and repeats them itself.

A game should be able to ask for a limited number of these early logs to be kept and then sent, in order, once the logger is ready. Logs over the limit should fail as they do now. Games that do not ask for this must see no difference.

Today `logWithFields` has two outcomes. If `CynoVioLogger.isInitialized()` is true, the level, message and field map go to the library. If not, the code warns that the logger is not initialized and, as the comment above the method says, the listener hears error 6001. Nothing remembers the entry, and `initialize` only passes the context and app key on to the library. A message logged a moment too early is therefore gone for good, and startup is where a game most wants its logs.

A listener could catch the failed entry and log it again later, but then every game has to write its own queue and know when the logger is ready. This object already knows both things: it sees every log call, and it is where `initialize` runs. Holding the entries here is the smaller and more reliable solution.

It has to be opt-in. A held entry no longer produces an immediate error 6001, and a game may rely on that callback. I make the limit a number that starts at 0, set through a new `setPendingLogLimit`. With 0, the size test `pendingLogs.size >= maxPendingLogs` is already true for an empty list, so nothing is held and the existing failure path runs. A negative number behaves the same way. The existing entry points keep their signatures, so `GamebaseCore`, which calls `initialize` and the log methods, needs no change. It would only need a forwarding method if the option should be offered there too.

When the limit is reached, I could drop the oldest entry or refuse the newest. Refusing is better here: the new entry falls through to the same error as now, so the game hears about it at once, whereas evicting would lose an entry that had been accepted silently. Take a limit of 2 and three calls before `initialize`, with messages "a", "b" and "c". At present all three fail with 6001. With the new lines "a" and "b" are held, only "c" fails, and once `initialize` leaves the logger ready, "a" and then "b" are passed to the library. With the default limit, all three still fail.

I cannot assume that the library is ready the moment its `initialize` returns; it probably is, but that still has to be checked. So `initialize` sends the held entries only if `isInitialized()` is true afterwards, and `logWithFields` also sends whatever is still held before passing on its own entry. If readiness comes late, the next log call delivers the backlog first and order is kept. The remaining gap is a logger that becomes ready late with no log call after it: the entries then wait. If `initialize` never succeeds, the held entries are neither sent nor reported, and the comment on the new method should say so.

Logs can come from several threads, so the list and the limit share one lock. The readiness check has to be repeated inside that lock. Otherwise a thread could see the logger as not ready, pause while `initialize` empties the list, and then add an entry that sits there until some later log. With the check under the lock, either the entry is added before the list is emptied, or the thread finds the logger ready and sends directly.

Sending itself must happen outside the lock. The library may call the listener during a log call, and a listener may well log something itself; iterating over the live list at that point could break. I copy the list and clear it under the lock, then send from the copy. The price is that a log from another thread, made while the backlog is going out, may overtake part of it. That seems acceptable, since concurrent logs have no firm order anyway.

The field map needs care too. Today it is handed over during the call, but a held entry may outlive the call, and a caller could reuse and change its map meanwhile. So I hold a copy, and null stays null. A held entry also reaches the library later than it was logged, so a time that the library stamps on it is probably the sending time, and user fields set in between probably apply to it.

Tests should pin the default first: no limit set, one early log, one 6001 error and nothing sent later. After that come the case with limit 2 and three messages, a map changed between logging and `initialize`, and a library that only becomes ready after `initialize` returns, where the next log must arrive after the held ones. Lowering the limit while entries are held should not discard them; it only governs new ones.

@@ -2,7 +2,8 @@
  * Wraps the cloud logger behind static entry points that Java can call. One volatile listener is
  * kept here and also registered with the logger in adapted form, so library outcomes reach it as
  * SDK log entries and errors. Every log call funnels into logWithFields. That method forwards to
- * the logger once it is initialized, and otherwise reports the entry to the listener as failed.
+ * the logger once it is initialized. Before that it holds the entry while the pending log limit has
+ * room, and otherwise reports it to the listener as failed. The limit is 0 unless the game sets it.
  * initialize must run before any log is delivered.
  */
 package com.pridalio.android.gamebase.loggerhelper
@@ -28,6 +29,13 @@
     @Volatile
     private var listener: LoggerListener? = null
 
+    // Logs made before the logger is initialized, oldest first. The list is also the lock for itself
+    // and for the limit.
+    private val pendingLogs = mutableListOf<PendingLog>()
+    private var maxPendingLogs = 0
+
+    private class PendingLog(val level: LogLevel, val message: String, val fieldSet: Map<String, String>?)
+
     @JvmStatic
     fun setLoggerListener(listener: LoggerListener?) {
         // Kept here as well, because logWithFields reports uninitialized failures itself without
@@ -49,6 +57,21 @@
     fun initialize(context: Context, loggerConfiguration: LoggerConfiguration) {
         Logger.d(TAG, "initialize($loggerConfiguration)")
         CynoVioLogger.initialize(context, loggerConfiguration.appKey)
+        if (CynoVioLogger.isInitialized()) {
+            sendPendingLogs()
+        }
+    }
+
+    /**
+     * Up to this many logs made before initialize are held, and sent once the logger is initialized.
+     * If that never happens, the listener does not hear of them. With 0, the default, none is held.
+     * Logs that are already held stay held when the limit is lowered.
+     */
+    @JvmStatic
+    fun setPendingLogLimit(limit: Int) {
+        synchronized(pendingLogs) {
+            maxPendingLogs = limit
+        }
     }
 
     @JvmStatic
@@ -64,11 +87,17 @@
     }
 
     /**
-     * Before initialize the log is not sent: the listener hears error 6001.
+     * Before initialize the log is held if the pending log limit has room. Otherwise it is not sent:
+     * the listener hears error 6001.
      */
     @JvmStatic
     fun logWithFields(level: LogLevel, message: String, fieldSet: Map<String, String>?) {
+        if (holdPendingLog(level, message, fieldSet)) {
+            return
+        }
         if (CynoVioLogger.isInitialized()) {
+            // Logs that are still held go out first, to keep their order.
+            sendPendingLogs()
             CynoVioLogger.log(level, message, fieldSet)
             return
         }
@@ -81,4 +110,24 @@
     fun setUserField(key: String, value: Any) {
         CynoVioLogger.setUserField(key, value)
     }
+
+    // Returns false, and holds nothing, if the logger is initialized or the limit is reached.
+    private fun holdPendingLog(level: LogLevel, message: String, fieldSet: Map<String, String>?): Boolean =
+        synchronized(pendingLogs) {
+            // Checked under the lock, so that no log is added after initialize has sent the held ones.
+            if (CynoVioLogger.isInitialized() || pendingLogs.size >= maxPendingLogs) {
+                false
+            } else {
+                // Copies the fields, because the caller may change its map before the log is sent.
+                pendingLogs.add(PendingLog(level, message, fieldSet?.toMap()))
+            }
+        }
+
+    private fun sendPendingLogs() {
+        // Sent outside the lock, because the listener may be called meanwhile and may log again.
+        val logs = synchronized(pendingLogs) {
+            pendingLogs.toList().also { pendingLogs.clear() }
+        }
+        logs.forEach { CynoVioLogger.log(it.level, it.message, it.fieldSet) }
+    }
 }
